The sticker screen can end up in selection mode with nothing selected. Deselecting the last sticker leaves the edit bar up with "Item selected : 0". The delete and share icons still act on an empty selection.

Selection mode should end by itself once the last sticker is deselected. Tapping delete or share with nothing selected should show a short message and do nothing else.

Today `toggleItemSelection` with any mode other than 1 removes the item from `selectedItems` and then writes the new size into `itemCountView`. Nothing looks at whether the list has become empty. When a user deselects the only selected sticker, `selectionMode` stays true and the edit bar stays up showing "Item selected : 0". The only ways out are the close icon, the back arrow or the back key.

The delete and share handlers have the same gap. They pass `selectedItems` to `confirmDelete` and `shareItems` whatever its size, so an empty list goes on to the confirmation or share flow. The adapter decides between select and deselect by reading `fragment.selectionMode` and then calling `toggleItemSelection(1 or 2, item)`. So this file is the one place that sees the selection shrink to zero.

I want both fixes inside this class. The auto-exit goes in the deselect branch of `toggleItemSelection`. When the removal leaves `selectedItems` empty and `selectionMode` is set, it calls the existing `exitSelectionMode`. That method already clears the list, redraws the adapter and swaps `actionBar` back over `editBar`, so nothing is duplicated. The `selectionMode` check keeps a stray deselect outside selection mode from touching the bars.

`exitSelectionMode` needs `adapter`, which exists only when the load found files. Deselection can only come from the adapter, so `adapter` is set whenever this path runs. I keep the count update after the branch, so the hidden edit bar holds "Item selected : 0" and starts fresh next time. I considered hiding the delete and share icons while the selection is empty. That would mean tracking the icons' state on every toggle, and a toast is lighter.

The empty check also belongs in the two icon handlers. With auto-exit, the edit bar should rarely show with an empty list. The adapter probably enters selection mode before adding the first item, though, so there may be a moment when it does. A shared helper shows "No item selected.." in the same toast style as the existing limit message, and the handler returns without calling `confirmDelete` or `shareItems`. Non-empty selections go through exactly as before. The select branch, the limit of 20 and its toast are untouched.

Take an example with one sticker a selected. Today, deselecting a leaves `selectedItems` empty, `selectionMode` true and the edit bar reading "Item selected : 0". Tapping delete then calls `confirmDelete` with an empty list. After the change, deselecting a calls `exitSelectionMode`, so `selectionMode` is false and `actionBar` is visible again. If the edit bar is somehow showing with nothing selected, tapping share only shows the toast.

With two selected stickers, deselecting one leaves one, so the mode stays on and the text reads "Item selected : 1", the same as today. A test should pin down the last-item auto-exit, the unchanged count with items remaining, and the no-op delete and share on an empty list.

@@ -84,10 +84,21 @@
         // The handlers are wired before the list is loaded. Delete and share read selectedItems
         // when the icon is tapped, not at wiring time.
         closeIcon.setOnClickListener(view -> exitSelectionMode());
+        // An empty selection only shows a toast instead of starting delete or share.
         deleteIcon.setOnClickListener(view -> {
+            if (selectedItems.isEmpty()) {
+                showNothingSelected();
+                return;
+            }
             confirmDelete(selectedItems, new StickerSelectionListener(StickerFragment.this));
         });
-        shareIcon.setOnClickListener(view -> shareItems(selectedItems));
+        shareIcon.setOnClickListener(view -> {
+            if (selectedItems.isEmpty()) {
+                showNothingSelected();
+                return;
+            }
+            shareItems(selectedItems);
+        });
         // noDataView and recyclerView are assigned here, ahead of the load, because the callback
         // uses both.
         noDataView=findViewById(R.id.noDataTV);
@@ -140,10 +151,18 @@
         } else {
             // Only the first equal entry is removed; an unknown item leaves the list as is.
             selectedItems.remove(item);
+            // Deselecting the last item leaves nothing to act on, so selection mode ends.
+            if (selectionMode && selectedItems.isEmpty()) {
+                exitSelectionMode();
+            }
         }
         // Shows the size after the change, e.g. "Item selected : 20" after a refused add at the
         // cap.
         itemCountView.setText("Item selected : "+ selectedItems.size());
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(this,"No item selected..",Toast.LENGTH_SHORT).show();
     }
 
     @Override
